The loader test compares the painting and biome registries only by path. A painting or biome that ends up registered under some other namespace, with the expected path and order, would still pass. Every other check in the test pins the mod's own namespace. These two lists are the gap, and the biome comment admits it.

The test should also require that every painting and biome entry is registered under the mod's namespace. A failure should name the offending full registry name. The expected lists, their order and all the existing checks must stay as they are.

Right now the test builds two lists from registry iteration. For paintings, each entry is the registry name's path (via `m_135815_()`), a space, and the two size accessors joined by "x". For biomes, each entry is only the path. Both lists are then compared with `List.equals` against fixed expectations, so content and order are checked. The namespace is dropped before the comparison. The biome comment says so outright: "Only paths are kept, so the namespace is not compared". The painting loop has the same blind spot without saying it.

The rest of the test does not have this gap. `assertFieldsRegistered` looks every field up under a `ResourceLocation` built from "kasaens_krap" and the lowercased field name. It also ties the registry size to the field count, so a block or item under a foreign namespace cannot slip through. `assertFeature` looks up both the Forge feature and the configured feature under a "kasaens_krap" location, and the feature count is fixed at three. The block item check compares full registry names. Paintings and biomes are the only registries where a wrong namespace goes unnoticed.

That matters because a namespace mistake is easy to make in mod registration code. A registry name set with a one-argument constructor, or with the wrong mod id string, lands in the default namespace or a foreign one with the path unchanged. The test as written would report success, and the world would later look up `kasaens_krap:chimken_forest` and find nothing.

My plan is a small helper that takes a `ResourceLocation`, checks that its namespace is the mod's, and returns the path. Both list-building sites would call it instead of `m_135815_()` directly. That keeps the expected lists exactly as they are, path-based and readable, while adding the missing condition. An alternative is to switch the expected lists to full "kasaens_krap:..." strings. That would duplicate the prefix fifteen and five times, make the lists noisier, and be a larger rewrite of the expectations than the problem needs. Another option is to check the namespace in a separate loop after the list comparison. That would iterate each registry twice and split one concern across two places.

For the namespace check itself, I want to stay with calls the test already uses. The helper reads the path with `m_135815_()`, builds `new ResourceLocation(MOD_ID, path)`, and asserts it equals the original name. `ResourceLocation` equality covers namespace and path, and the path is taken from the name itself, so the comparison can only fail on the namespace. The full name as a string serves as the failure message, which names the stray entry directly, in line with how `assertFieldsRegistered` passes the field name as its message. It has to be `assertEquals` rather than `assertSame`, because a freshly built location is never the same object. So the header sentence claiming that "the helpers compare with assertSame" needs narrowing to the registration helpers. The header should also mention the new namespace requirement.

While I am at it, the literal "kasaens_krap" appears in both `assertFieldsRegistered` and `assertFeature`, and the new helper needs it too. Three copies of the namespace across checks that must agree is exactly how a typo would make one check test something different from the others. So I will hoist it into a `MOD_ID` constant and use it in all three places. This does not change what those two helpers look up. It only removes the chance of them drifting apart. The `assertFeature` doc comment still says "kasaens_krap name", which remains true.

Now the comments. The painting comment should say that the path comes from the helper, so a painting in another namespace fails. The biome comment, which currently states the namespace is not compared, becomes false and has to be rewritten. It should now say the helper rejects any namespace but the mod's before keeping the path, and that order still counts.

Two examples. A painting registered as `kasaens_krap:chicken` with sizes 16 and 16 gives "chicken 16x16" today, and still gives "chicken 16x16" under the helper, because `new ResourceLocation("kasaens_krap", "chicken")` equals the name. The list comparison is unchanged. A biome registered as `minecraft:chimken_forest` today contributes "chimken_forest" and the biome assertion passes. Under the new lines, the helper builds `kasaens_krap:chimken_forest`, compares it with `minecraft:chimken_forest`, and fails with the message "minecraft:chimken_forest" before the list is ever compared.

There are some edge cases. The biome loop uses `forEach` with a lambda, and the helper is static and returns a `String`, so `biomes.add(modPath(...))` fits the lambda unchanged. A null registry name would already have thrown a `NullPointerException` on `m_135815_()` today, and it still throws at the same point, so nothing is loosened. The helper runs inside the loops, so the first entry with a wrong namespace stops the test. That is fine, because the message already names it. Expected list contents, their order, the feature count of three, and the block and item counts of 27 and 81 all stay exactly as they are.

As for what the sharpened test pins down: every painting and biome the mod registers must live in the `kasaens_krap` namespace, in addition to the existing path, size and order requirements. The same constant drives the lookups for blocks, items and features, so all registry checks in this test now agree on one namespace by construction rather than by repeated literals.

@@ -2,8 +2,9 @@
  * Checks that, once LoadedMod.server() has run, the mod's holder classes and the registries agree.
  * Each public field of the block and item holders must be the very object registered under its
  * lowercased name, and each block item must share its block's name. The painting, biome and
- * feature registries must hold exactly the expected entries, in order. The helpers compare with
- * assertSame, so an equal but separate copy fails.
+ * feature registries must hold exactly the expected entries, in order, and every painting and
+ * biome must be registered under the kasaens_krap namespace, not merely under the expected path.
+ * The registration helpers compare with assertSame, so an equal but separate copy fails.
  */
 package net.mcreator.kasaenskrap;
 
@@ -32,6 +33,9 @@
 import org.junit.jupiter.api.Test;
 
 class LoaderTest {
+	/** The namespace every name the mod registers must carry. */
+	private static final String MOD_ID = "kasaens_krap";
+
 	@Test
 	void loadingTheModRegistersAllItHolds() throws Exception {
 		// Only the side effect is needed; the returned server is ignored.
@@ -46,18 +50,20 @@
 			if (item instanceof BlockItem blockItem)
 				assertEquals(blockItem.m_40614_().getRegistryName(), item.getRegistryName());
 
-		// Each entry is path, space, m_31896_, "x", m_31897_, e.g. "chicken 16x16". List.equals
-		// makes the registry's iteration order part of the check.
+		// Each entry is path, space, m_31896_, "x", m_31897_, e.g. "chicken 16x16". The path comes
+		// from modPath, so a painting under another namespace fails. List.equals makes the
+		// registry's iteration order part of the check.
 		List<String> paintings = new ArrayList<>();
 		for (Motive motive : ForgeRegistries.PAINTING_TYPES)
-			paintings.add(motive.getRegistryName().m_135815_() + " " + motive.m_31896_() + "x" + motive.m_31897_());
+			paintings.add(modPath(motive.getRegistryName()) + " " + motive.m_31896_() + "x" + motive.m_31897_());
 		assertEquals(List.of("floating_in_the_sky 16x32", "activate_killcode 32x32", "elemental_angel 32x32", "black_cat 16x16", "chicken 16x16",
 				"big_chicken 32x32", "why_so_big_chicken 64x64", "ok_stop_chicken 128x128", "godzilla_chicken 256x256", "goose 16x16", "frogs 32x16",
 				"alex_christian_manga 16x16", "christian_manga 16x16", "furby 32x16", "pope_fransans 32x32"), paintings);
 
 		List<String> biomes = new ArrayList<>();
-		// Only paths are kept, so the namespace is not compared, but order still counts.
-		ForgeRegistries.BIOMES.forEach(biome -> biomes.add(biome.getRegistryName().m_135815_()));
+		// modPath rejects any namespace but the mod's before keeping the path, and order still
+		// counts.
+		ForgeRegistries.BIOMES.forEach(biome -> biomes.add(modPath(biome.getRegistryName())));
 		assertEquals(List.of("chimken_forest", "chimken_ocean", "chimken_plains", "chimken_beach", "chimken_plains_overworld"), biomes);
 
 		// Exactly three features, so any extra registration fails; each one is then matched by
@@ -78,7 +84,7 @@
 		assertEquals(count, fields.length);
 		assertEquals(count, registry.getValues().size());
 		for (Field field : fields)
-			assertSame(field.get(null), registry.getValue(new ResourceLocation("kasaens_krap", field.getName().toLowerCase(Locale.ROOT))), field.getName());
+			assertSame(field.get(null), registry.getValue(new ResourceLocation(MOD_ID, field.getName().toLowerCase(Locale.ROOT))), field.getName());
 	}
 
 	/**
@@ -86,8 +92,19 @@
 	 * f_123861_, both under the same kasaens_krap name.
 	 */
 	private static void assertFeature(String name, Feature<?> feature, ConfiguredFeature<?, ?> configured) {
-		ResourceLocation location = new ResourceLocation("kasaens_krap", name);
+		ResourceLocation location = new ResourceLocation(MOD_ID, name);
 		assertSame(feature, ForgeRegistries.FEATURES.getValue(location));
 		assertSame(configured, BuiltinRegistries.f_123861_.m_7745_(location));
 	}
+
+	/**
+	 * Returns the path of a registry name after checking that its namespace is MOD_ID. The name is
+	 * rebuilt from MOD_ID and its own path, so only the namespace can make the two differ. The full
+	 * name serves as the failure message, so the stray entry is named when the check fails.
+	 */
+	private static String modPath(ResourceLocation name) {
+		String path = name.m_135815_();
+		assertEquals(new ResourceLocation(MOD_ID, path), name, name.toString());
+		return path;
+	}
 }
